The survey results export assumes the questions of a survey are numbered 1, 2, 3… without gaps or repeats. It counts the questions and then looks each one up by position. If a number is skipped, one column comes out empty for every programme and the last question is missing. Two questions sharing a number make the whole export fail, and so does a survey with no questions. The export should produce one column per question that actually exists, in sequence order, and each header should carry that question's own number.

Today the export learns how many questions there are from a single COUNT(*) over pitanjeAnketa for the selected survey. Everything that follows rests on that count. The loop builds one scalar subquery per index i, and each one picks the question whose rbrPitanje equals i + 1. The result array gets count + 12 slots, and the header writes "Pitanje br. " followed by i + 1. The count and the sequence numbers are treated as interchangeable. That only holds when the survey's questions are numbered exactly 1 to N.

Take a survey whose questions carry sequence numbers 1, 2 and 4, because question 3 was removed and the rest were never renumbered. The count is 3, so the select asks for rbrPitanje 1, 2 and 3. The inner select for 3 finds nothing, so the column pitanje3 is NULL on every row. The question numbered 4 is never asked for at all. The file looks complete, with "Pitanje br. 1" to "Pitanje br. 3" in the header, but one column is silently empty and one question's answers are lost.

Now take two questions that share sequence number 2. The inner select for rbrPitanje = 2 returns two rows. A scalar subquery with more than one row is probably rejected by the database. The whole main select then fails, and the user gets an error message instead of a file. The count is 3, so even if the database tolerated it, the question numbered 1 would be the only one fully exported.

The third case is a survey with no questions yet. The fixed column list ends in " nazMjesto," so that question columns can follow. With a count of 0 no column follows, and the text becomes "nazMjesto, FROM …". That is a syntax error, so again nothing is exported, even though the fixed programme data and the extra places are perfectly meaningful.

All three come from the same root. The code derives question identity from a position instead of reading the questions themselves. So I want to load the survey's questions once, as a list of keys with their sequence numbers, ordered by rbrPitanje and then by sifPitanje. That list then drives every place that depends on the questions: the select columns, the number of result slots, and the header. The column subquery no longer needs the nested lookup by sequence number. It can compare sifpitanje directly with the loaded key, which already belongs to the selected survey.

One alternative the code suggests is to keep the COUNT and switch to MAX(rbrPitanje), so gaps produce empty columns but nothing is dropped. That still leaves meaningless empty columns and still breaks on duplicates. Another is to renumber the questions before exporting, but an export has no business rewriting survey data. Reading the real list is the only approach that handles gaps, duplicates and the empty case alike.

I'll put the loading into a private method, ucitajPitanja. It opens a DbCursor on pitanjeAnketa, reads sifPitanje and rbrPitanje into IntegerFields, and stores the quoted key and the trimmed formatted sequence number in two lists. It throws SQLException, and the caller keeps the current handling: setMessage and return before anything is saved. The column text comes from a second small method, sastaviStupcePitanja. Each column carries its own leading comma. The fixed list then ends in " nazMjesto" without a comma, and a survey with no questions yields a valid select. The aliases stay pitanje1, pitanje2 and so on by list position. They are only aliases, and the header is written separately.

I also give the magic 12 a name, BR_FIKSNIH_STUPACA. It sizes rezultati and offsets the question slots. The fetch loop iterates up to rezultati.length instead of recomputing count + 12, so the bound cannot drift from the allocation. The survey key is read once into a local sifAnketa and passed to the new methods. The places further down that build the FROM part, the second query and the file name keep their present expression, which gives the same value.

With the new lines, the survey with sequence numbers 1, 2 and 4 gets three question columns reading the answers of those three questions. The header's question headings read "#Pitanje br. 1#Pitanje br. 2#Pitanje br. 4". No column is uniformly empty unless nobody answered that question. The survey with two questions numbered 2 exports both, ordered by key, under two "Pitanje br. 2" headings, instead of failing. The survey with no questions produces a header and rows with the twelve fixed values and the extra places, and no question columns.

For a well-formed survey numbered 1 to N, the output is the same as before. The questions come back in rbrPitanje order. The columns read the same answer weights, because the key from the loaded list is the one the nested select used to find. The headers still read "Pitanje br. 1" to "Pitanje br. N", and every row still has the same number of '#' separators before the place names. Callers that invoke executeCustomAction with the export action text see no difference in that case.

A question with a NULL sequence number would previously never have been selected, since no i + 1 equals NULL. Now it is included, probably sorted last, and its heading reads "Pitanje br. " with nothing after it. I think exporting its answers under an unnumbered heading is better than losing them. One thing does not change: the answer-weight subquery itself can still return several rows if a programme has more than one answer recorded for one question. That is a data rule outside this export's job, and the behaviour there stays as it is.

Two comments become false and have to follow. The class comment says the export first counts the questions. The comment on the fixed columns says the last one ends with a comma so the question columns can follow. Both must now describe the loaded list and the leading commas. The comments on the rezultati allocation and on the header loop need the same treatment: slots after the fixed twelve follow the list, and headings carry the question's own number.

The DbStatement import is no longer used by the export. I leave it in place, since an unused import is harmless and I don't want to touch anything outside this purpose. I need to import java.util.ArrayList and java.util.List for the two lists.

A test should pin down the three cases against a survey fixture. With numbers 1, 2 and 4, the header's last question heading is "Pitanje br. 4" and every row has fifteen values before the places. With a duplicated number, the export completes and lists both questions. With no questions, the export completes with exactly twelve fixed values per row. A fourth check on a contiguous survey should confirm that the header and row layout are unchanged from today.

@@ -3,9 +3,10 @@
  * middle and each question's answers at the bottom, and a toolbar action that exports the survey
  * results. init creates and registers the three forms, lays them out in nested split containers,
  * links them master to detail for querying and for key fields, and adds two answer-set-type
- * lookups on the questions form. The export first counts the survey's questions, builds a select
- * with one column per question, and writes each fetched row as '#'-separated text. For each row it
- * also lists the extra places from a second query, then hands the bytes to FileSave.
+ * lookups on the questions form. The export first loads the survey's questions in order of their
+ * sequence numbers, builds a select with one column per question, and writes each fetched row as
+ * '#'-separated text. For each row it also lists the extra places from a second query, then hands
+ * the bytes to FileSave.
  */
 package azvo.app.standalone.gui.frame.admin;
 
@@ -25,6 +26,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -57,6 +60,12 @@
 	 * isActionPermittedByFrame and executeCustomAction, so changing it changes all three together.
 	 */
 	private String EXPORT_ANKETE = "Spremanje rezultata ankete";
+	
+	/**
+	 * Number of fixed columns that precede the question columns in the export, both in the
+	 * select and in the result slots.
+	 */
+	private static final int BR_FIKSNIH_STUPACA = 12;
 
 	
 	/**
@@ -186,7 +195,8 @@
 		
 		if(akcija.equals(EXPORT_ANKETE)){
 			// The twelve fixed columns come first, in the same order as slots 0 to 11 of
-			// rezultati, and the last one ends with a comma so the question columns can follow.
+			// rezultati. Each question column brings its own leading comma, so the select stays
+			// valid when the survey has no questions.
 			// DECODE turns 'S' and 'I' into readable text and anything else into NULL.
 			String upit = "SELECT anketaStudProg.sifStudProg," +
 					" izvodjac.sifOrgJed," +
@@ -199,35 +209,23 @@
 					" DECODE (mjestoIzvodjenja, 'S', 'U sjedištu', 'I', 'U sjedištu i izvan njega', NULL )," +
 					" nositelj.sifOrgJed," +
 					" nositelj.nazOrgJed," +
-					" nazMjesto," ;
-			// Holds the number of questions in the selected survey; it sets both how many question
-			// columns are built and how many result slots are allocated.
-			IntegerField brPitanja = new IntegerField();
+					" nazMjesto" ;
+			String sifAnketa = anketaForm.getFormField("F.sifAnketa").getWrapperField().getQuotedFormatted();
+			// The questions of the selected survey as they really exist, ordered by sequence
+			// number: their quoted keys and their sequence numbers as displayed. The list sets how
+			// many question columns are built and how many result slots are allocated, so gaps
+			// or repeats in the numbering neither drop a question nor add an empty column.
+			List<String> sifrePitanja = new ArrayList<String>();
+			List<String> rbrPitanja = new ArrayList<String>();
 			try{
-				DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*)" +
-					"FROM pitanjeAnketa " +
-						"WHERE sifAnketa = " + anketaForm.getFormField("F.sifAnketa").getWrapperField().getQuotedFormatted(),
-					new WrapperField[] {brPitanja});
+				ucitajPitanja(sifAnketa, sifrePitanja, rbrPitanja);
 			} catch (SQLException e) {
-				// If the count fails, the error is shown and nothing is exported.
+				// If the questions cannot be loaded, the error is shown and nothing is exported.
 				setMessage(e);
 				return;
 			}
-			for(int i = 0; i < brPitanja.getIntValue(); i++){
-				// Column pitanjeN reads the answer weight for question number N (rbrPitanje) of this
-				// survey for the current study programme row. With 3 questions the columns are
-				// pitanje1, pitanje2 and pitanje3.
-				upit += "(SELECT tezinaodgovor::INT FROM odgovorpitanjeanketa, odgovoranketastudprog" +
-							" WHERE odgovorpitanjeanketa.sifodgovor = odgovoranketastudprog.sifodgovor" +
-							" AND sifstudprog = studprog.sifstudprog" + 
-							" AND sifpitanje = (SELECT sifPitanje FROM pitanjeAnketa WHERE rbrPitanje = " + (i + 1) +
-							" AND sifAnketa = " + anketaForm.getFormField("F.sifAnketa").getWrapperField().getQuotedFormatted() + ")) as pitanje" + (i + 1);
-				// Adds a comma after each question column but the last; with 3 questions, commas
-				// follow pitanje1 and pitanje2 only.
-				if(i < brPitanja.getIntValue() - 1){
-					upit += ",";
-				}
-			}
+			int brPitanja = sifrePitanja.size();
+			upit += sastaviStupcePitanja(sifrePitanja);
 			
 			// Limits rows to the selected survey, statuses P and I, and Croatian programme-type
 			// names, and orders them by programme code. It takes the smallest carrier code for the
@@ -273,9 +271,9 @@
 			CharField nazOrgJedNositelj = new CharField();
 			CharField nazMjesto = new CharField();
 			
-			// Has 12 fixed slots plus one per question; with 3 questions it is 15 long, and slots
-			// 12 to 14 receive pitanje1 to pitanje3.
-			WrapperField[] rezultati = new WrapperField[brPitanja.getIntValue() + 12];
+			// Has the fixed slots plus one per loaded question; with 3 questions it is 15 long, and
+			// slots 12 to 14 receive pitanje1 to pitanje3, in the order of the question list.
+			WrapperField[] rezultati = new WrapperField[BR_FIKSNIH_STUPACA + brPitanja];
 			rezultati[0] = sifStudProg;
 			rezultati[1] = sifOrgJedIzvodjac;
 			rezultati[2] = nazOrgJedIzvodjac;
@@ -304,11 +302,12 @@
 					"Šifra nositelja#" +
 					"Naziv nositelja#" +
 					"Sjedište (mjesto izvođenja)");
-			// Each question gets its own integer slot and a header column "Pitanje br. N" with a
-			// 1-based N, matching the column aliases in the query.
-			for(int i = 0; i < brPitanja.getIntValue(); i++){
-				rezultati[i + 12] = new IntegerField();
-				sbRezultat.append("#Pitanje br. " + (i + 1));	
+			// Each question gets its own integer slot and a header column "Pitanje br. N" where N
+			// is the question's own sequence number; with numbers 1, 2 and 4 the headers read
+			// "Pitanje br. 1", "Pitanje br. 2" and "Pitanje br. 4".
+			for(int i = 0; i < brPitanja; i++){
+				rezultati[BR_FIKSNIH_STUPACA + i] = new IntegerField();
+				sbRezultat.append("#Pitanje br. " + rbrPitanja.get(i));
 			}
 			// The final header column covers a variable number of place names, which are appended
 			// to the end of each data line.
@@ -320,7 +319,7 @@
 				while(dbc.fetchNext()){
 					// A null value writes nothing but still gets its '#', so later columns keep
 					// their positions; every value, the last included, is followed by '#'.
-					for(int i = 0; i < brPitanja.getIntValue() + 12; i++){
+					for(int i = 0; i < rezultati.length; i++){
 						if(!rezultati[i].isNull())
 							sbRezultat.append(rezultati[i].getFormatted());
 						sbRezultat.append("#");
@@ -380,4 +379,42 @@
 					"Izbor mape za spremanje rezultata ankete");
 		}
 	}
+	
+	/**
+	 * Loads the questions of the given survey ordered by sequence number, and then by key so that
+	 * questions sharing a sequence number keep a stable order. The quoted keys go into
+	 * sifrePitanja and the sequence numbers, as displayed, into rbrPitanja; a question without a
+	 * sequence number gets an empty text.
+	 */
+	private void ucitajPitanja(String sifAnketa, List<String> sifrePitanja, List<String> rbrPitanja)
+			throws SQLException {
+		DbCursor dbc = new DbCursor();
+		IntegerField sifPitanje = new IntegerField();
+		IntegerField rbrPitanje = new IntegerField();
+		dbc.openAndRelease("SELECT sifPitanje, rbrPitanje" +
+				" FROM pitanjeAnketa" +
+				" WHERE sifAnketa = " + sifAnketa +
+				" ORDER BY rbrPitanje, sifPitanje",
+				new WrapperField[] {sifPitanje, rbrPitanje});
+		while(dbc.fetchNext()){
+			sifrePitanja.add(sifPitanje.getQuotedFormatted());
+			rbrPitanja.add(rbrPitanje.isNull() ? "" : rbrPitanje.getFormatted().trim());
+		}
+	}
+	
+	/**
+	 * Builds one select column per question, each preceded by a comma. Column pitanjeN reads the
+	 * answer weight for the N-th question of the list for the current study programme row; with
+	 * an empty list the result is empty.
+	 */
+	private String sastaviStupcePitanja(List<String> sifrePitanja) {
+		StringBuffer stupci = new StringBuffer();
+		for(int i = 0; i < sifrePitanja.size(); i++){
+			stupci.append(", (SELECT tezinaodgovor::INT FROM odgovorpitanjeanketa, odgovoranketastudprog" +
+					" WHERE odgovorpitanjeanketa.sifodgovor = odgovoranketastudprog.sifodgovor" +
+					" AND sifstudprog = studprog.sifstudprog" +
+					" AND sifpitanje = " + sifrePitanja.get(i) + ") as pitanje" + (i + 1));
+		}
+		return stupci.toString();
+	}
 }
